The battle camera works out its starting zoom with whole-number division of the area size by the surface size. The ratio is cut down to an integer.

When the area is smaller than the surface, the zoom becomes zero. The view then shows a single point, and pinching cannot recover because the zoom limits are zero too. When the area is larger, the zoom is rounded down, so the whole area never fits on screen and zooming out stops early.

The drag limits have the same truncation for odd area sizes. The fitting zoom and the drag limits should be exact fractions, so the area fits the surface as intended.

In `onSurfaceReady` the camera stores the surface size in the int fields `viewWidth` and `viewHeight`. It builds the `Camera` from `new Dimension(viewWidth, viewHeight)`, so `Dimension` probably holds int fields. It then sets `fitZoom = Math.max(bounds.width / viewWidth, bounds.height / viewHeight)`. With int operands both divisions are integer divisions. The float on the left only receives an already-truncated whole number. This value then does three jobs. It is the starting `camera.zoom`. It is the upper limit in `onScale`. Half of it is the lower limit there. So the truncation spreads into every zoom the view can reach.

Take an area of 800 by 600 on a 1080 by 1920 portrait surface. Today 800 / 1080 is 0 and 600 / 1920 is 0, so `fitZoom` is 0 and the starting zoom is 0. `onScale` clamps to `Math.max(0 / 2, Math.min(0, ...))`, which is 0 again, so no pinch can leave that state. Worse, `moveBy` computes `freeX` as 400 minus 0, so the user can drag a view of zero size across the area. With float division the ratios are about 0.7407 and 0.3125, and `fitZoom` becomes about 0.7407. Then `freeX` is 400 minus 0.7407 × 540, which is essentially zero, and `freeY` is 300 minus about 711, clamped to 0. That is exactly "the whole area fits and nothing needs to scroll".

The larger case is just as wrong, only less visibly. An area of 2000 by 3000 on the same surface gives 1 and 1 today, so `fitZoom` is 1. At that zoom the view covers 1080 by 1920 area units, and the whole area is never visible even at the zoom-out limit. The correct value is the larger of about 1.852 and 1.5625, so about 1.852.

`moveBy` has a smaller case of the same problem. `bounds.width / 2` and `bounds.height / 2` are integer halves, so an area 1001 units wide allows 500 units of travel instead of 500.5. The edge of the area can then never quite be reached. The view-side half, `camera.zoom * viewWidth / 2`, is already float, because the multiplication by the float zoom comes first.

I considered casting in place on the two existing lines. The fix would be a single cast per division, but it is easy to lose again, and the two clamp lines in `moveBy` would still repeat the same formula twice. I prefer two small private helpers:
- one that computes the fitting zoom from `bounds` and the stored view size in floating point;
- one that gives the free travel along one axis from an area size and a view size.

The travel helper takes the area size as a float parameter. An int `bounds.width` widens into it with no cast at the call site, and it would also accept float fields if `Dimension` has them. Each helper carries a comment saying why the arithmetic is done in float, so the reason does not get lost later. I also document `fitZoom` itself as a fractional number of area units per surface pixel. The `onScale` comment, "down to half the fitting zoom, and out no further than the whole area", describes the intent correctly, and only becomes true once `fitZoom` is right, so it can stay as written.

Edge cases. A zero-sized surface currently throws an `ArithmeticException` from the int division. With float division it would instead produce an infinite zoom. A surface that is ready for drawing probably never reports zero, so I do not add any special handling, but this is the one behavioural difference beyond the corrected values.

Some things stay the same:
- When the area divides the surface exactly, for example 2160 by 3840 on 1080 by 1920, the result is 2 both before and after. Such setups see no change.
- `onDraw`, `onRelease`, `update` and `transformPoint` do not touch these values directly.
- `transformPoint` goes through `camera`, whose zoom is now correct, so tapped points map onto the area properly once this is fixed.

Subclasses such as `ColorTheme` call `super.onSurfaceReady(context)` and inherit the corrected zoom without change. Callers that build the camera from `setup.getBoundsMax()` pass the same `Dimension` as before.

A test should pin down a few things:
- After `onSurfaceReady` with an area smaller than the surface, the zoom is a positive fraction equal to the larger of the two ratios.
- Pinching out past the limit leaves the zoom at that fraction.
- With an area larger than the surface and not an exact multiple, the fitting zoom is the exact ratio rather than its floor.
- Dragging far in either direction at the fitting zoom leaves the offset at zero.
- For an odd area width zoomed in, the offset clamps at half the area width minus half the visible width, without truncation.

@@ -8,6 +8,10 @@
     public Dimension bounds;
     private final GlLayer background;
     private Camera camera;
+    /**
+     * Area units per surface pixel at which the whole area just fits the surface. Usually a
+     * fraction, so it must never be computed with whole-number division.
+     */
     private float fitZoom;
     private float offsetX, offsetY;
     private int viewWidth, viewHeight;
@@ -27,7 +31,7 @@
         viewWidth = context.width;
         viewHeight = context.height;
         camera = new Camera(context, new Dimension(viewWidth, viewHeight), bounds);
-        fitZoom = Math.max(bounds.width / viewWidth, bounds.height / viewHeight);
+        fitZoom = computeFitZoom();
         camera.zoom = fitZoom;
         offsetX = offsetY = 0;
         background.createTextures(context);
@@ -61,11 +65,30 @@
      * Moves the view by a drag of dx, dy surface pixels, keeping it inside the area.
      */
     public void moveBy(float dx, float dy) {
-        float freeX = Math.max(0, bounds.width / 2 - camera.zoom * viewWidth / 2);
-        float freeY = Math.max(0, bounds.height / 2 - camera.zoom * viewHeight / 2);
+        float freeX = freeTravel(bounds.width, viewWidth);
+        float freeY = freeTravel(bounds.height, viewHeight);
         offsetX = Math.max(-freeX, Math.min(freeX, offsetX - dx * camera.zoom));
         offsetY = Math.max(-freeY, Math.min(freeY, offsetY - dy * camera.zoom));
         camera.setPosition(offsetX, offsetY);
+    }
+
+    /**
+     * The zoom at which the whole area fits the current surface. The ratios are taken in floating
+     * point: whole-number division would round them down, to zero when the area is smaller than
+     * the surface and to too close a zoom when it is larger.
+     */
+    private float computeFitZoom() {
+        float zoomX = (float) bounds.width / viewWidth;
+        float zoomY = (float) bounds.height / viewHeight;
+        return Math.max(zoomX, zoomY);
+    }
+
+    /**
+     * How far the view centre may move from the area centre along one axis before the view edge
+     * passes the area edge. The area half is taken in floating point so odd sizes are not cut short.
+     */
+    private float freeTravel(float areaSize, int viewSize) {
+        return Math.max(0f, areaSize / 2f - camera.zoom * viewSize / 2f);
     }
 
     /**
